Seven user calls promise a payload that the server need not send. Marking messages read, requesting a verification code, checking one, unbinding an account, registering, changing a password and logging out all type their payload as never null, although they return no account data. A null payload therefore passes the compiler unnoticed and fails only where it is used. These calls should admit a missing payload in their types, as the account data calls already do, and their comments should say so. Code that treats these payloads as non-null may need adjusting. Paths, request types and the other calls must stay unchanged.

Two groups of calls in this interface treat their payload differently. Calls that hand back account data, such as bindAccount, cancelAux, getUserInfo and transferUser, declare BusinessResponse<UserVo?>, so the compiler makes a caller deal with a missing user. The calls that only perform an action declare BusinessResponse<Any>. There are seven of them: markUserRead, getVerificationCode, unbindAccount, registerUser, changePassword, checkVerificationCode and logoutUser.

In Kotlin, Any excludes null, so these seven signatures make the stronger promise precisely where there is least reason for a payload. Nothing here suggests that a logout or a password change has data to return, and the comment on getVerificationCode already says that callers get no typed payload. Retrofit declares the contract but does not enforce it. The converter probably fills the response by reflection and does not know that the type argument is non-null, so a null payload reaches the caller under a type that rules it out.

Take a logoutUser response whose payload is null. With Any, a caller can hand that payload to a Kotlin function that takes a non-null Any parameter. The code compiles, and the null check at the entry of that function throws at run time. With Any?, the same call is rejected at compile time until the caller handles null. If the payload is a JSON object instead, the caller receives the same value under both declarations, and only its static type differs.

I want to change the type argument to Any? on all seven calls. Unit would describe an action with no result, but it would change the type the converter is asked to produce, and it would discard whatever a server does send today. Any? keeps that value available and only corrects the claim about null. It also matches the UserVo? convention of the neighbouring calls, so the interface ends up with one rule for payloads that may be absent.

The change has no effect on the wire or on how Retrofit reads the method. Kotlin nullability on a type argument does not appear in the JVM generic signature, so Any and Any? both give Retrofit a BusinessResponse of Object. The paths and the request types UserSo and UserMessageSo stay exactly as they are. Conversion therefore behaves as before, and the difference exists only for Kotlin source that calls these methods.

That source is where I have to be careful. The user repository passes getVerificationCode, checkVerificationCode and markUserRead through Net.connect, and it does the same with loginUser and getUserInfo, whose payloads are already nullable. Net.connect therefore accepts a nullable type argument, and those calls should compile as they stand. A function that writes out BusinessResponse<Any> as its own return type could still stop compiling, because BusinessResponse is probably invariant in its parameter. Such declarations need to be checked and, if there are any, given the nullable argument too.

I leave getUserMessages alone. It declares List<UserMessageVo>, which is real data with a known shape, and an empty mailbox can be expressed as an empty list. The repository's getMessages function also infers its return type from that call, so making the list nullable would spread to everything that consumes messages. Whether that list can be null is a separate question about the server, and the reasoning for action calls does not answer it.

The comments have to move with the types. The header says that the rest declare Any, which would become false and already overlooks the list from getUserMessages. The comment on getVerificationCode also names Any. I also want a short remark on each remaining action call, because the type alone does not explain how to read a null. For checkVerificationCode, null must not be taken as a verdict on the code, and for changePassword it must not be taken as a failure. For unbindAccount and registerUser, the useful hint is where account data can be obtained instead. One limit remains: toString and string templates accept a nullable receiver, so a caller that prints the payload gets the text "null" without any complaint from the compiler.

A test should feed each of the seven calls a successful response with a null payload and confirm that it is delivered as null without an exception. A second case with a JSON object as the payload should confirm that the value still arrives. The nullability itself is best pinned at compile time, by assigning each awaited result to a variable of type BusinessResponse<Any?>, which should fail to compile if someone restores the non-null argument and BusinessResponse is indeed invariant.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for user accounts and user messages; each POSTs a BusinessRequest
  * body and returns a Deferred BusinessResponse for a coroutine to await. Every account call sends
  * the same UserSo type, so the signature does not show which fields a given path reads. Calls that
- * hand back account data declare a nullable UserVo payload, and the rest declare Any.
+ * hand back account data declare a nullable UserVo payload, and getUserMessages declares a list. The
+ * rest only perform an action, so they declare Any? and callers must not rely on a payload.
  */
 package net.ixtemex
 
@@ -26,20 +27,26 @@
 
     /**
      * mark messages read in User domain
+     *
+     * The call only performs an action, so the payload may be null.
      */
     @POST("/rest/user/read")
-    fun markUserRead(@Body request: BusinessRequest<UserMessageSo>): Deferred<BusinessResponse<Any>>
+    fun markUserRead(@Body request: BusinessRequest<UserMessageSo>): Deferred<BusinessResponse<Any?>>
 
 
     /**
-     * getVerificationCode and checkVerificationCode both send UserSo and return Any, so callers
-     * get no typed payload from either.
+     * getVerificationCode and checkVerificationCode both send UserSo and return Any?, so callers
+     * get no typed payload from either, and the payload may be null.
      */
     @POST("/rest/user/get_code")
-    fun getVerificationCode(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any>>
+    fun getVerificationCode(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any?>>
 
+    /**
+     * Unlike bindAccount, this does not return a UserVo, and the payload may be null. Callers that
+     * need the account afterwards must ask getUserInfo for it.
+     */
     @POST("/rest/user/unbind")
-    fun unbindAccount(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any>>
+    fun unbindAccount(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any?>>
 
     @POST("/rest/user/bind")
     fun bindAccount(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<UserVo?>>
@@ -47,14 +54,22 @@
     @POST("/rest/user/set_aux")
     fun setAux(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<UserVo?>>
 
+    /**
+     * Registering does not return the new account as a UserVo, and the payload may be null. Callers
+     * that need account data must get it from loginUser or getUserInfo.
+     */
     @POST("/rest/user/register")
-    fun registerUser(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any>>
+    fun registerUser(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any?>>
 
     @POST("/rest/user/messages")
     fun getUserMessages(@Body request: BusinessRequest<UserMessageSo>): Deferred<BusinessResponse<List<UserMessageVo>>>
 
+    /**
+     * The payload may be null even when the password was changed, so callers must not treat a
+     * missing payload as a failure.
+     */
     @POST("/rest/user/change_password")
-    fun changePassword(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any>>
+    fun changePassword(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any?>>
 
     /**
      * A nullable UserVo means a login response can arrive without user data, which callers must
@@ -66,8 +81,12 @@
     @POST("/rest/user/cancel_aux")
     fun cancelAux(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<UserVo?>>
 
+    /**
+     * The payload may be null whether or not the code is accepted, so callers must not read it as
+     * the verdict on the code.
+     */
     @POST("/rest/user/check_code")
-    fun checkVerificationCode(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any>>
+    fun checkVerificationCode(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any?>>
 
     @POST("/rest/user/get_user_info")
     fun getUserInfo(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<UserVo?>>
@@ -75,6 +94,9 @@
     @POST("/rest/user/transfer")
     fun transferUser(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<UserVo?>>
 
+    /**
+     * A logout has no account data to hand back, so the payload may be null.
+     */
     @POST("/rest/user/logout")
-    fun logoutUser(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any>>
+    fun logoutUser(@Body request: BusinessRequest<UserSo>): Deferred<BusinessResponse<Any?>>
 }
